The car type filter grid can only be driven by name, and the name call always clears every other entry. That suits restoring a saved order's car type, but a filter screen usually reacts to taps by position and often wants several car types at once. Today that is impossible without editing the beans by hand, and there is no way to ask the adapter which types are selected. The adapter should let a caller switch a tapped cell by position, support an opt-in multi-select mode alongside the default single choice, and report the current selection in list order.

At present the adapter's only way to change selection is `changeBtn(String flag)`. It walks the whole list, sets every bean's selected flag to false, then sets it to true for each bean whose trimmed name equals `flag`, and calls `notifyDataSetChanged()`. `getView` then just mirrors `isSelected()` onto the text view. So the selection state lives in the caller's beans, and the only operation is "select by name, deselect everything else". The known caller uses it exactly that way: it passes the trimmed car type name from an existing order so that the matching cell lights up.

What is missing is the interactive side of a filter grid. A `GridView` item click hands back a position, not a name, so a caller today has to look up the name at that position and feed it back through `changeBtn`. That runs a string comparison over every entry for something that is already known by index. It also can never leave two differently named cells selected, because `changeBtn` clears everything first. There is also no way to read the selection back. A caller has to walk `list` itself and repeat the null and flag checks that the adapter already makes in `getView`.

I want to add three things. The first is a boolean option that is off by default, with a setter, that chooses between single and multi selection. The second is a method that changes selection by position. In single mode it leaves only that position selected. In multi mode it flips just that bean. The third is a method that returns the selected beans in list order. Keeping the default as single selection means that nobody who never calls the setter sees different behaviour.

I considered making `changeBtn` honour the new mode as well, so that in multi mode it would add the named type instead of clearing the rest. I am not doing that. The existing caller relies on `changeBtn` replacing the selection when it restores an order, and it also sets `setType(1)`, so it is clearly configuring the adapter. Changing what an existing call does, depending on a mode flag elsewhere, would be surprising. `changeBtn` keeps its exact current semantics: it trims only the name, matches exactly and case-sensitively, and selects every matching entry.

I also considered reusing the unused-looking `type` field for the mode. But `type` is documented as being read only when a row view is inflated, and callers already set it for layout purposes. Overloading it would tie two unrelated concerns together, so I am adding a separate field.

For the edge cases, the file already tolerates a null list in `getCount` and null entries in `getView`, so the new methods do the same. A null list, or a position below 0 or at or beyond `list.size()`, makes the toggle do nothing. A null bean at the position is also a no-op. In single mode the loop skips null entries while clearing the others. In single mode, tapping an already selected cell keeps it selected rather than clearing it, which matches radio-button behaviour. The getter returns a fresh empty list when `list` is null, so a caller can iterate it without checking. I need a new `java.util.ArrayList` import for that. I am writing the generic type out in full rather than relying on the diamond operator, to stay safe with older source levels. Like `changeBtn`, the toggle ends with `notifyDataSetChanged()` so the grid redraws.

Here is a concrete example. Take a list of beans A (selected), B and C. Today, to act on a tap on C the caller must call `changeBtn` with C's name, which gives only C selected, and there is no path to A and C together. With the new code in the default mode, toggling position 2 gives A false, B false and C true, and the getter returns [C]. With multi-select switched on, the same toggle leaves A true and makes C true, and the getter returns [A, C]. Toggling position 2 again in multi mode clears C, and the getter returns [A]. An out-of-range call such as position 3 leaves all three flags unchanged.

A test should pin down several things. The default mode must behave as single selection. Multi mode must flip only the given position. Repeated toggling in multi mode must round-trip. Out-of-range and null-entry positions must leave the flags untouched. The getter must return beans in list order and skip nulls. A test should also confirm that `changeBtn` still clears every other entry even after multi-select has been enabled.

@@ -17,6 +17,7 @@
 import com.ds.wuliu.user.R;
 import com.ds.wuliu.user.result.CarTypeResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,10 @@
      * Read only when a new row view is inflated.
      */
     private int type;
+    /**
+     * 为 true 时 toggleItem 只翻转所点的一项，可同时选中多种车型；默认单选
+     */
+    private boolean multiSelect;
 
     public FilterTopGridViewAdapter(Context mContext, List<CarTypeResult.CartypeListBean> list ) {
         this.list = list;
@@ -38,6 +43,9 @@
     }
     public void setType(int type){
         this.type = type ;
+    }
+    public void setMultiSelect(boolean multiSelect){
+        this.multiSelect = multiSelect;
     }
     @Override
     public int getCount() {
@@ -98,6 +106,45 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 按位置切换选中状态：单选模式下只保留该项选中，多选模式下翻转该项
+     */
+    public void toggleItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        CarTypeResult.CartypeListBean bean = list.get(position);
+        if (bean == null) {
+            return;
+        }
+        if (multiSelect) {
+            bean.setSelected(!bean.isSelected());
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) != null) {
+                    list.get(i).setSelected(i == position);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前选中的车辆类型，按列表顺序
+     */
+    public List<CarTypeResult.CartypeListBean> getSelectedItems() {
+        List<CarTypeResult.CartypeListBean> selected = new ArrayList<CarTypeResult.CartypeListBean>();
+        if (list == null) {
+            return selected;
+        }
+        for (CarTypeResult.CartypeListBean bean : list) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     class ChildViewHolder {
         @InjectView(R.id.text_value)
         TextView textValue;
